The test book's shape is written out several times over. The page list appears once as manifest items, again as spine itemrefs, again as NCX nav points and a fourth time in the loop that writes the XHTML files. The overlay variant patches the finished OPF text by string replacement, which quietly does nothing if the targeted text ever changes. The directory name "book" and the book name "book.epub" are also kept apart. Each page should be described once, with everything about the package following from that description. The files written must stay exactly as they are now.

The helper writes an unzipped EPUB 2 package, and today the shape of that package is spread over four hand-written strings. The OPF literal lists the manifest items c1, c2, n and c3 and then repeats the same ids as spine itemrefs, with linear="no" on n. The NCX literal names three nav points over c1, c2 and c3. The loop at the end writes the pages from its own array of names: c1, c2, c3 and note. None of these lists refers to another, so adding, renaming or reordering a page means finding and matching four spots. The note's id "n" differs from its file name "note", which makes matching them by eye easy to get wrong.

The overlay branch is the awkward part. It first builds the plain OPF and then calls opf.replace twice: once to splice media-overlay="s1" after href="c1.xhtml", and once to put the s1 item in front of "</manifest>". String.replace does not fail when its target is missing. If someone reformats the c1 item, for example by renaming its href or changing the quoting, the overlay attribute simply vanishes. The overlay tests would then run against a book with no media overlay, and the failure would be hard to trace back here.

I want one table that states each spine entry once. Every string in the package should be derived from that table. Each row holds the manifest id, the page name (the file is name.xhtml), the nav point's label and the fragment the nav point targets. The rows in reading order are c1/c1/One/"", c2/c2/Two/"#sec", n/note/null/null and c3/c3/Three/"". The note is the only row without a label, and it is both the one linear="no" item and the one page with no nav point. So a null label drives both facts, and the table's comment says so. A separate boolean column would also work. It would let the two facts drift apart, though, and nothing in this book needs that.

With the table in place, write(File, boolean) walks the rows once. For each row it appends a manifest item from an ITEM format and a spine itemref, and it appends a nav point from a NAV_POINT format when there is a label. It also writes the page's XHTML file. Nav point ids come from a counter that only advances on labelled rows. So c1 gets p1, c2 gets p2 and c3 gets p3, exactly as in the present NCX, even though the note sits between c2 and c3 in the spine.

The overlay attribute is no longer patched in afterwards. The ITEM format takes a third argument right after href, and that argument is " media-overlay=\"s1\"" when overlay is set and the row's id is c1, or an empty string otherwise. With overlay on, c1's item today comes out as <item id="c1" href="c1.xhtml" media-overlay="s1" media-type="application/xhtml+xml"/>. The replace put the attribute between href and media-type. The new format puts it in the same spot, so the text is identical. With overlay off, the empty argument gives <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/>, also unchanged. The s1 manifest item is appended after the loop, so it lands after c3's item and just before "</manifest>", which is where the second replace put it.

I considered keeping the replace calls and only tightening them, for example by checking that the string actually changed. That still leaves the page list written four times, and it turns a text edit into a hidden dependency. Building the strings with StringBuilder and String.format stays within what the file already does: write() already uses String.format for the SMIL pars, and the rest of the file concatenates strings. No new imports are needed, since String.format and StringBuilder are in java.lang.

The OPF is then assembled from the fixed package and metadata prefix, the built manifest, the fixed spine opening with toc="ncx", the built spine and the closing tags. I checked the spine by example. Today it reads <itemref idref="c1"/><itemref idref="c2"/><itemref idref="n" linear="no"/><itemref idref="c3"/>. The new code appends, per row, "<itemref idref=\"" + id followed by either "\" linear=\"no\"/>" for the unlabelled row or "\"/>" for the others, which yields the same four tags in the same order.

The NCX check follows the same pattern. NAV_POINT is <navPoint id="p%d"><navLabel><text>%s</text></navLabel><content src="%s.xhtml%s"/></navPoint>. For the c2 row with counter 2, it gives id p2, text Two and src c2.xhtml#sec. For c3 with counter 3, it gives p3, Three and c3.xhtml, because the fragment is the empty string. The navMap is wrapped in the same <ncx> and <navMap> tags as today.

The page files are written inside the loop, with the same body: one paragraph with id sec holding the page name. The names come from the table, so c1, c2, note and c3 are still written, now in spine order rather than the old array's order. The order in which files are written makes no difference to what ends up on disk. The pages now go to disk before content.opf and before c1.smil rather than after. That does not matter either, because nothing reads the package until write() has returned. I move the comment about #sec links into the loop, since it describes the line there.

The SMIL writing itself keeps its par format and its two pars a and b over a.mp3. Only the surrounding comment changes. It now says the overlay is item s1 added after the pages, and it still gives the par ranges, so nothing it states becomes false.

There is one more duplicated fact. write() puts the package under new File(base, "book"), and create() tells the control setBookName("book.epub"). The control probably finds the unzipped package by dropping the extension from the book name, so these two literals must agree. I am adding a private BOOK constant used for the directory, with create() passing BOOK + ".epub". Both values stay exactly what they are now. The comment "The package is written unzipped under base/book" stays true.

For callers, nothing changes in what they can reach or what they get. write(File) and write(File, boolean) keep their signatures and still return base. create() still configures the control the same way. The new constants are private, so no other test starts depending on them. The class header still describes four spine items with the note non-linear, three nav points, four pages and an optional overlay, and all of that still holds.

The existing tests already pin this down well. They open the book at fractions of the spine, see loaded equal [1] for the middle start, tap through chapters and exercise the overlay book built with write(folder, true). Any drift in spine order, linearity or the overlay attribute would show up there. A byte-for-byte comparison of content.opf and toc.ncx against the present literals, with and without overlay, would be the sharpest check for this particular change. The examples above show that the output is the same.

@@ -29,6 +29,24 @@
 	 */
 	final ArrayList<Integer> loaded = new ArrayList<>();
 
+	/** The package's directory under the base; the control opens it as BOOK + ".epub". */
+	private static final String BOOK = "book";
+	/**
+	 * The spine in reading order, one row per page: manifest id, page name (the file is
+	 * name.xhtml), nav point label and the fragment the nav point targets. The note is the only
+	 * row without a label: it has no nav point and is the spine's one linear="no" item.
+	 */
+	private static final String[][] SPINE = {
+		{ "c1", "c1", "One", "" },
+		{ "c2", "c2", "Two", "#sec" },
+		{ "n", "note", null, null },
+		{ "c3", "c3", "Three", "" } };
+	/** Manifest item of a page: id, name, then the media-overlay attribute or nothing. */
+	private static final String ITEM = "<item id=\"%s\" href=\"%s.xhtml\"%s media-type=\"application/xhtml+xml\"/>";
+	/** Nav point: number, label, page name and fragment. */
+	private static final String NAV_POINT = "<navPoint id=\"p%d\"><navLabel><text>%s</text></navLabel>"
+		+ "<content src=\"%s.xhtml%s\"/></navPoint>";
+
 	static File write(File base) throws Exception {
 		return write(base, false);
 	}
@@ -36,36 +54,36 @@
 	/** With overlay, chapter 1 reads aloud: two parallels over one audio file. */
 	static File write(File base, boolean overlay) throws Exception {
 		// The package is written unzipped under base/book.
-		File dir = new File(base, "book");
+		File dir = new File(base, BOOK);
 		BookTest.write(dir, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
 			+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-		String opf = "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata "
-			+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>T</dc:title></metadata><manifest>"
-			+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-			+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-			+ "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-			+ "<item id=\"n\" href=\"note.xhtml\" media-type=\"application/xhtml+xml\"/>"
-			+ "<item id=\"c3\" href=\"c3.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-			+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"n\" linear=\"no\"/>"
-			+ "<itemref idref=\"c3\"/></spine></package>";
-		// The overlay adds media-overlay s1 to c1, with par a covering c1#sec at 0 to 1 s and par
+		// Manifest items, spine itemrefs, nav points and pages all come from SPINE, so they stay
+		// in step. With overlay, c1 names media-overlay s1 in its own item.
+		StringBuilder manifest = new StringBuilder("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+		StringBuilder spine = new StringBuilder(), navMap = new StringBuilder();
+		int navPoints = 0;
+		for (String[] row : SPINE) {
+			String id = row[0], name = row[1], label = row[2];
+			manifest.append(String.format(ITEM, id, name, overlay && id.equals("c1") ? " media-overlay=\"s1\"" : ""));
+			spine.append("<itemref idref=\"").append(id).append(label == null ? "\" linear=\"no\"/>" : "\"/>");
+			if (label != null)
+				navMap.append(String.format(NAV_POINT, ++navPoints, label, name, row[3]));
+			// Every page has one paragraph with id sec holding its name, so #sec links resolve in
+			// each chapter.
+			BookTest.write(dir, "OEBPS/" + name + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p id=\"sec\">" + name + "</p></body></html>");
+		}
+		// The overlay is item s1 after the pages, with par a covering c1#sec at 0 to 1 s and par
 		// b covering c1#p2 at 1 to 2 s of the same a.mp3.
 		if (overlay) {
-			opf = opf.replace("href=\"c1.xhtml\"", "href=\"c1.xhtml\" media-overlay=\"s1\"")
-				.replace("</manifest>", "<item id=\"s1\" href=\"c1.smil\" media-type=\"application/smil+xml\"/></manifest>");
+			manifest.append("<item id=\"s1\" href=\"c1.smil\" media-type=\"application/smil+xml\"/>");
 			String par = "<par id=\"%s\"><text src=\"c1.xhtml#%s\"/><audio src=\"a.mp3\" clipBegin=\"%s\" clipEnd=\"%s\"/></par>";
 			BookTest.write(dir, "OEBPS/c1.smil", "<smil xmlns=\"http://www.w3.org/ns/SMIL\"><body>" + String.format(par, "a", "sec", "0.0", "1.0")
 				+ String.format(par, "b", "p2", "1.0", "2.0") + "</body></smil>");
 		}
-		BookTest.write(dir, "OEBPS/content.opf", opf);
-		BookTest.write(dir, "OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-			+ "<navPoint id=\"p1\"><navLabel><text>One</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-			+ "<navPoint id=\"p2\"><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml#sec\"/></navPoint>"
-			+ "<navPoint id=\"p3\"><navLabel><text>Three</text></navLabel><content src=\"c3.xhtml\"/></navPoint></navMap></ncx>");
-		// Every page has one paragraph with id sec holding its name, so #sec links resolve in each
-		// chapter.
-		for (String name : new String[] { "c1", "c2", "c3", "note" })
-			BookTest.write(dir, "OEBPS/" + name + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p id=\"sec\">" + name + "</p></body></html>");
+		BookTest.write(dir, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata "
+			+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>T</dc:title></metadata><manifest>" + manifest
+			+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
+		BookTest.write(dir, "OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>" + navMap + "</navMap></ncx>");
 		return base;
 	}
 
@@ -73,7 +91,7 @@
 	ReflowableControl create(android.content.Context context, File base, float start) {
 		ReflowableControl rc = new ReflowableControl(context);
 		rc.setBaseDirectory(base.getAbsolutePath());
-		rc.setBookName("book.epub");
+		rc.setBookName(BOOK + ".epub");
 		rc.setContentListener(this);
 		rc.setPageMovedListener(this);
 		// A fraction of the whole book; 0.5, for example, opens the middle chapter of three.
